The app's Application class runs once in every process the app has, and when the cached user status is 1 it starts the share SDK and the crash reporter in each of them. Secondary processes have no use for the share SDK. Several crash-reporter instances in different processes may also try to upload reports at the same time. The share SDK should start only in the app's main process. The crash reporter should keep catching crashes everywhere, upload only from the main process, and record which process each report came from. A failed process lookup must not stop the SDKs from starting in the main process.

Today onCreate checks `cacheUtil.getUserStatus() == 1` and calls the static `initSdk`, which calls `UMShareUtils.getInstance().initUm(...)` and `CrashReport.initCrashReport(...)` with the context from `IxveRaTools.getContext()`. Android creates the Application and runs onCreate in every process of the app. Any extra process, whether declared by the app or by a library, therefore runs the same two calls. Nothing in the method knows which process it is in.

The cause is simply that onCreate is the one process-wide entry point, and the SDK start treats it as if it ran once per app. The share SDK only serves screens in the main process, so starting it elsewhere costs startup work for nothing. The crash reporter is different. A crash in a secondary process should still be caught, so switching it off there would lose information. What should be limited is uploading: one process should send reports, and the others should store theirs and leave them for that process.

The file already uses the blankj utility library through `ToastUtils`. That library's `ProcessUtils` can tell me the current process name and whether it is the main process, so I don't need to read `/proc` myself or call `Application.getProcessName()`, which is API-level dependent. For the crash reporter, the Bugly API takes a `CrashReport.UserStrategy` with `setUploadProcess(boolean)` through the `initCrashReport(Context, UserStrategy)` overload. I build that strategy in a small private static helper, so `initSdk` stays readable and stays static.

I keep the process decision inside `initSdk` and out of onCreate. The splash screen also calls `AppApplication.initSdk()`, probably after the user agrees and the status becomes 1. If only onCreate checked the process, that second path would skip the check. Both callers go through the same method, so both get the same behaviour, and the call site in the splash screen compiles unchanged.

The main edge case is the process lookup failing. When `getCurrentProcessName` cannot find a name it returns an empty string. `isMainProcess` then compares the package name with that empty string and answers false. Trusting that answer blindly would quietly stop the share SDK in the main process, which would be a regression. So an empty or null name counts as the main process, and the old behaviour comes back in exactly that case. For the same reason I attach the process name to reports with `CrashReport.putUserData(context, "process", processName)` only when a name is known, and only after `initCrashReport`, so the reporter exists when the data is set.

As an example, take the main process, whose name probably equals the package name. Today `initUm` and `initCrashReport(context)` both run. Afterwards `initUm` still runs, the crash reporter starts with upload enabled, and reports carry `process` set to that name. Now take a secondary process named after the package with a `:remote` suffix. Today it starts both SDKs exactly like the main process. Afterwards it skips `initUm`, starts the crash reporter with `setUploadProcess(false)`, and tags reports with the `:remote` name. If the lookup returns an empty string, `mainProcess` is true, both SDKs start as they do now, and no process tag is added.

Everything else in `initSdk` stays as it is. It still sets the toast gravity to `Gravity.CENTER`, and it still takes its context only from `IxveRaTools.getContext()`. I read the context once into a local, so the comment about the static method running outside onCreate stays true. The status check in onCreate is unchanged, and so are its meaning and the order of the later toast and dialog setup. Its comment needs one more clause, saying that `initSdk` decides per process which SDKs actually start. The class header and the `initSdk` Javadoc also need to say that the share SDK is main-process-only and that crash reports upload from the main process.

There are two new imports: `android.content.Context` for the local and the helper parameter, and `com.blankj.utilcode.util.ProcessUtils`, placed next to the existing `ToastUtils` import from the same package. I deliberately leave the ARouter group registration, the preview loader and the uncaught exception handler alone. Routes and the crash handler are reasonably wanted in every process, and changing them goes beyond starting the consent-dependent SDKs.

A test should check three cases. In the main process, `initSdk` calls the share initialisation and initialises the crash reporter with the upload flag true. In a process whose name differs from the package name, it skips the share initialisation and passes false. With an empty process name, it behaves like the main process and sets no `process` user data. A fourth check should confirm that calling `initSdk` from the splash path after onCreate still works in the main process and sees the same process decision. This needs mocked or injected process utilities, because the real process name cannot be changed inside a unit test.

I don't make `initSdk` idempotent here. Whether the splash screen can call it when the status was already 1 at start is a separate question. It probably depends on how the splash screen reads the status, which still has to be checked, and this change only adds the per-process distinction.

@@ -3,10 +3,13 @@
  * loader, toast and dialog styling, and a default handler for uncaught exceptions. The "arouter"
  * group is registered before super.onCreate and the five screen groups after it. Share and
  * crash-report SDKs start here only when the cached user status is 1. initSdk is static and reads
- * the context from IxveRaTools, so it can also run after onCreate.
+ * the context from IxveRaTools, so it can also run after onCreate. Since every process of the app
+ * runs onCreate, the share SDK starts only in the main process, and the crash reporter starts in
+ * each process but uploads only from the main one.
  */
 package com.mivotia.drama;
 
+import android.content.Context;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,7 @@
 import com.ixvera.base.glide.BigImageLoader;
 import com.ixvera.frame.base.utils.CacheUtil;
 import com.ixvera.share.utils.UMShareUtils;
+import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.gzuliyujiang.dialog.DialogColor;
 import com.github.gzuliyujiang.dialog.DialogConfig;
@@ -61,7 +65,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(this));
         CacheUtil cacheUtil = new CacheUtil();
         // Only a status of exactly 1 starts the share and crash-report SDKs; any other value,
-        // including 0, skips them until initSdk is called elsewhere.
+        // including 0, skips them until initSdk is called elsewhere. initSdk itself decides, per
+        // process, which of them start and which process uploads crash reports.
         if (cacheUtil.getUserStatus() == 1) {
             initSdk();
         }
@@ -72,14 +77,39 @@
     }
 
     /**
-     * Uses IxveRaTools.getContext() instead of an instance, so it can run after onCreate.
+     * Uses IxveRaTools.getContext() instead of an instance, so it can run after onCreate. Every
+     * process of the app runs onCreate, so this can run once per process: the share SDK starts
+     * only in the main process, while the crash reporter starts in each process and uploads only
+     * from the main one.
      */
     public static void initSdk() {
         // Both SDK calls take the context from IxveRaTools, not from an instance, which is what
         // lets this static method run outside onCreate.
-        UMShareUtils.getInstance().initUm(IxveRaTools.getContext());
+        Context context = IxveRaTools.getContext();
+        String processName = ProcessUtils.getCurrentProcessName();
+        // An unknown process name counts as the main process, so a failed lookup never keeps the
+        // share SDK from starting where it started before.
+        boolean mainProcess = processName == null || processName.isEmpty()
+                || ProcessUtils.isMainProcess();
+        if (mainProcess) {
+            UMShareUtils.getInstance().initUm(context);
+        }
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-        CrashReport.initCrashReport(IxveRaTools.getContext());
+        CrashReport.initCrashReport(context, buildCrashStrategy(context, mainProcess));
+        if (processName != null && !processName.isEmpty()) {
+            // Tags every report with the process it came from.
+            CrashReport.putUserData(context, "process", processName);
+        }
+    }
+
+    /**
+     * Crashes in a secondary process are stored there and sent by the main process, so several
+     * processes never upload reports at the same time.
+     */
+    private static CrashReport.UserStrategy buildCrashStrategy(Context context, boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setUploadProcess(mainProcess);
+        return strategy;
     }
 
     private void initDialog() {
